When loading the template sections fails, observers receive a failure state and the load is over. A screen that stays open has no way to try again: the sections are only fetched when the live data becomes active, so the user has to leave and come back. Let an open screen ask for the load to run again, with the same pool refresh rules as leaving and returning. Loading on activation must keep working as it does today.

The only place that subscribes to `fetchOrganismsFromPool` is `onActive`, and the only place that clears the subscription is `onInactive`. In RxJava an error is terminal, so once the error callback has set `OrganismData.Failure`, that subscription delivers nothing more. Unless the activation cycle runs again, no new fetch starts. A retry button on a visible screen therefore has nothing to call, although the class already holds everything a second attempt needs: the pool, the layout, the engine and `args`.

I want a public `reload` that behaves like one inactive/active cycle without the observers having to go away. Calling `onInactive()` and `onActive()` directly from it would work, but those are lifecycle callbacks, and using them as ordinary helpers would blur when they run. I prefer to move their bodies into `startFetch` and `stopFetch`, so that the callbacks and `reload` share the same steps. Resubscribing automatically with an Rx `retry` operator is the other option, but it would hide the failure from observers and could repeat a failing request with no user involved.

The stop step has to come first. If `reload` only subscribed again while a fetch was still running, two streams would set values on the same live data, and an older `Complete` could arrive after a newer `Loading`. Clearing first keeps the rule of one fetch at a time, and `clear()` leaves the `CompositeDisposable` usable for the next subscription. The stop step also keeps the existing pool rule. With `args` null, or `shouldRefreshOnEachLoad` false, a reload after a failure leaves the pool as it is and subscribes again. With `shouldRefreshOnEachLoad` true, it invalidates the pool once and then subscribes. Today, in both cases, the observer stays at `Failure` until it goes inactive and returns.

With no active observers, `reload` should do nothing. A fetch started then would run with nobody watching, and the next `onActive` would subscribe a second time without a clear in between. Checking `hasActiveObservers()` avoids that, and since the next activation fetches anyway, no load is lost. The check also makes a call before `prepareEngine` harmless as long as nobody observes yet, because the `lateinit` fields are not read. I don't reset the value to `Idle` on a reload: a normal reactivation doesn't do so either, and the stream reports `Loading` itself once it emits.

The constructor and `prepareEngine` keep their signatures, so the dependency injection modules that build the object and the view model that prepares it are unaffected. Tests should pin down that a reload after an error subscribes again, that a reload during a running fetch disposes the first subscription, that the pool is invalidated only when `shouldRefreshOnEachLoad` is true, and that a reload without active observers never touches the pool.

@@ -1,7 +1,8 @@
 /*
  * Publishes template section loading as a single-event LiveData. prepareEngine must run before the
  * first observer arrives, because onActive reads the lateinit fields it sets. Becoming active
- * subscribes to the pool's organism stream, and becoming inactive drops that subscription.
+ * subscribes to the pool's organism stream, and becoming inactive drops that subscription. reload
+ * replaces the subscription while observers stay active.
  */
 package com.valbelio.itvplayer.ui.template.engine
 
@@ -52,8 +53,28 @@
     }
 
     override fun onActive() {
-        // Each activation starts a new subscription; onInactive clears the previous one, so only
-        // one fetch runs at a time.
+        startFetch()
+    }
+
+    override fun onInactive() {
+        stopFetch()
+    }
+
+    /**
+     * Runs the load again for observers that are already active, for example after a Failure. The
+     * pool is refreshed by the same rule as when the observers leave and return. Does nothing
+     * without active observers, because the next activation starts a fetch anyway.
+     */
+    fun reload() {
+        if (!hasActiveObservers()) return
+
+        stopFetch()
+        startFetch()
+    }
+
+    private fun startFetch() {
+        // Each call starts a new subscription; stopFetch has cleared the previous one by then, so
+        // only one fetch runs at a time.
         organismPool.fetchOrganismsFromPool(templateEngine, jsonLayout, args)
             .compose(schedulersApplier.applyIoToMainOnObservable())
             .subscribe(
@@ -63,15 +84,15 @@
             ).addToDisposables()
     }
 
-    override fun onInactive() {
+    private fun stopFetch() {
         // The pool is invalidated only when args exist and ask for refresh; null args leave it as
         // is.
         if (args?.shouldRefreshOnEachLoad == true) {
             organismPool.invalidate()
         }
 
-        // clear() disposes the running fetch but keeps the container usable for the next onActive,
-        // unlike dispose().
+        // clear() disposes the running fetch but keeps the container usable for the next
+        // startFetch, unlike dispose().
         disposable.clear()
     }
 }
